Only the first explosion-damage effect constructed has any effect. The class adds one shared damage listener, and that listener only reads the first instance's attribute and that instance's `chkDmgType`. Any later effect with a different attribute, or a subclass that overrides `chkDmgType`, builds without error but never changes damage. This makes the protected hook useless as soon as another effect is created first.

Every effect with its own attribute should take part, each with its own source check. Two effects that share an attribute must still scale damage only once.

Right now the constructor checks the static `isExplosionDamageListenerRegistered` flag. On the first call it passes `this::explosionDmgListener` to `ModForgeListenerHelper.addListener`, then sets the flag. The listener is an instance method, so the first instance's `_modifiedAttribute` and `chkDmgType` are fixed into the only listener. Every later construction skips registration and has no other link to the damage event. The javadoc on `chkDmgType` says the method is protected so subclasses can choose which sources get scaled. That only holds for whichever instance happens to be constructed first, which depends on static initialisation order. That is the gap.

One option is to drop the flag and register a listener per instance. That breaks when two effects share an attribute. Today one effect in the armour data uses `TriforceAttributes.EXPLOSION_DMG_MULT`. If a second set bonus reused that attribute, per-instance listeners would multiply by the same player value twice. The value is read from the player, not the item, so the second multiplication would be wrong. Per-instance listeners would also change how many listeners exist and in what order they fire.

Instead I keep exactly one listener and keep the flag with its current meaning, since subclasses may read it. The listener becomes static and walks a static list of active instances. The constructor adds itself to that list only if no earlier instance uses the same `_modifiedAttribute`. Attributes are registry singletons, so `==` is the right comparison. Each active instance then does what the old listener body did: it looks up its attribute on the player, and if the instance is non-null and its own `chkDmgType` accepts the source, it multiplies the event amount. The old body moves into a per-instance helper so the lookup, null check and multiplication stay the same.

For the list I use `CopyOnWriteArrayList`. Construction probably happens during static initialisation of the attribute data, while reads happen on the server thread for every hurt event. A copy-on-write list makes iteration safe without locking, and writes are rare.

Edge cases. When two instances share an attribute, only the first is active, so its `chkDmgType` decides for that attribute. This matches today's behaviour for the single-attribute case, and I note it in the header comment. Multipliers from different attributes stack multiplicatively in construction order. The order does not matter apart from float rounding. The player check and cast stay at the top of the listener, before the loop, so non-players and client-side entities still return early. The event source is now read once before the loop rather than after the attribute lookup. Reading it has no side effects, so nothing observable changes.

An example. A player with `EXPLOSION_DMG_MULT` at 0.5 takes a 10-damage explosion. With only the existing effect, the result is 5 under both the present and new code, because the one active instance does the same multiplication. Now add a second effect on another attribute with value 0.5 that also accepts explosions. Today that second effect is ignored and the damage is 5. With the change, the damage becomes 10 × 0.5 × 0.5 = 2.5. A subclass constructed second whose `chkDmgType` accepts a different kind of source currently never scales anything. It will now scale those sources by its own attribute, and explosions still go through the first instance.

Besides the body, a few things change. `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` need imports. The header comment says the listener is bound to the first instance, which becomes false and must be rewritten. The `chkDmgType` javadoc says the listener calls it on the instance that added it, which also changes. The example comment about 10 becoming 5 still describes one instance's step correctly, so it stays.

A test should pin down four things. A single effect gives the same amount as before. Two effects with distinct attributes multiply together. A second effect on an already-used attribute does not apply its multiplier again. A non-player target, or a source that `chkDmgType` rejects, should leave the amount untouched.

@@ -1,12 +1,15 @@
 /*
- * Multiplies damage dealt to server-side players by a per-player attribute value when the source
- * passes chkDmgType, which checks m_19372_ on the source. The first construction adds one
- * low-priority LivingHurtEvent listener for all instances, bound to that first instance's
- * attribute and chkDmgType.
+ * Multiplies damage dealt to server-side players by per-player attribute values. Every instance
+ * whose attribute is not already used by an earlier instance is active: when its chkDmgType
+ * (by default, m_19372_ on the source) accepts the source, the damage is multiplied by the
+ * player's value of its attribute. The first construction adds one low-priority LivingHurtEvent
+ * listener that applies all active instances in construction order.
  */
 package net.bratavio.moonsarmory.data.attributes;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.bratavio.moonsarmory.data.CustomAttributeEffect;
 import net.bratavio.moonsarmory.events.ModForgeListenerHelper;
@@ -28,27 +31,47 @@
      * Only the first constructor call adds the LivingHurtEvent listener.
      */
     protected static boolean isExplosionDamageListenerRegistered = false;
+    /**
+     * Instances applied by the shared listener, at most one per attribute, in construction order.
+     */
+    private static final List<ExplosionImmunityAttr> ACTIVE_EFFECTS = new CopyOnWriteArrayList<>();
 
     public ExplosionImmunityAttr(Attribute attribute, ItemStack itemMarker, float modifier, AttributeModifier.Operation modifierOperation) {
         super(EXPLOSION_DMG_MODIFIER_UUID, attribute, itemMarker, modifier, modifierOperation);
 
+        // A second instance on the same attribute would scale the same player value twice.
+        if (!isAttributeHandled(_modifiedAttribute))
+            ACTIVE_EFFECTS.add(this);
+
         if (!isExplosionDamageListenerRegistered)
-            ModForgeListenerHelper.addListener(EventPriority.LOW, LivingHurtEvent.class, this::explosionDmgListener, LivingEvent::getEntity);
+            ModForgeListenerHelper.addListener(EventPriority.LOW, LivingHurtEvent.class, ExplosionImmunityAttr::explosionDmgListener, LivingEvent::getEntity);
         isExplosionDamageListenerRegistered = true;
     }
 
-    private void explosionDmgListener(LivingHurtEvent event, LivingEntity target) {
+    private static boolean isAttributeHandled(Attribute attribute) {
+        for (ExplosionImmunityAttr effect : ACTIVE_EFFECTS) {
+            if (effect._modifiedAttribute == attribute) return true;
+        }
+        return false;
+    }
+
+    private static void explosionDmgListener(LivingHurtEvent event, LivingEntity target) {
         // The cast on the next line relies on this check returning early for non-players.
         if (!AttributeHelper.isPlayerAndOnServer(target)) return;
 
         Player player = (Player) target;
+        DamageSource source = event.getSource();
 
+        for (ExplosionImmunityAttr effect : ACTIVE_EFFECTS) {
+            effect.applyMultiplier(event, player, source);
+        }
+    }
+
+    private void applyMultiplier(LivingHurtEvent event, Player player, DamageSource source) {
         AttributeInstance dmgAttribute = player.m_21051_(_modifiedAttribute);
 
         if (dmgAttribute != null) {
             double dmgMultiplier = dmgAttribute.m_22135_();
-
-            DamageSource source = event.getSource();
 
             if (chkDmgType(source)) {
                 float dmgAmount = event.getAmount();
@@ -62,8 +85,9 @@
     }
 
     /**
-     * Protected so a subclass can change which sources get scaled; the listener calls it on the
-     * instance that added it.
+     * Protected so a subclass can change which sources get scaled; the shared listener calls it on
+     * each active instance, so an override applies to that instance's attribute even when another
+     * instance was constructed first.
      */
     protected boolean chkDmgType(DamageSource source) {
         return source.m_19372_();
